When a request for the check detail fails and a previously saved copy is shown instead, the page looks exactly as if fresh data had arrived. The user cannot tell they are looking at possibly stale offline content, so the screen needs a way to show which case it is in.

Today `loadData` subscribes to the detail request and calls `userData(datas)` on success. On failure, the `HttpErrorConsumer` callback reads `OfflineDownLoadmanager2.STORE_CHECK_EDIT_DETAIL` for the current `actId` and, if a copy exists, passes it to the same `userData(datas)`. That method only sets `actDetail`, `emptyData` and `showContentView`. Both paths end in identical state, so nothing in the view model tells an observer where the detail came from. The only signal of a network problem is the toast, and it fires only when there is no cached copy either.

I want a separate observable flag next to `showContentView` and `actDetail`, set by the view model whenever it shows a detail. The flag is false for a server answer and true for the offline fallback. The cleanest place to set it is `userData`, with the source passed in by each caller. The alternative is setting the flag at the two call sites, which would leave it out of step with the method that actually publishes the detail. In `userData` I set the flag before `actDetail`, so an `actDetail` observer that reads it sees the right value. The activity already observes `actDetail` and will probably be the one that reads the flag and shows a banner or similar.

Edge cases: when the request fails and there is no cached copy, `onLoadFailed()` runs and the content stays hidden. In that case I also set the flag to false, because no offline detail is being shown. Caching on success still happens after the detail is shown, keyed by `actId` alone, as before. Existing callers only use `actDetail`, `showContentView`, `currentType`, `initData` and `loadData`. All of these keep their behaviour, and `userData` is private, so changing its signature affects nothing outside.

Example: for actId "42" with the request failing and a cached copy present, the current code sets `actDetail` to the copy and `showContentView` to true, with no other distinction. With the change, `showingOfflineDetail` is also true. On a later successful retry the flag becomes false. A test should cover success, fallback with a cache entry, and fallback without one, and check the flag in each.

@@ -28,6 +28,11 @@
 
     public MutableLiveData<Boolean> showContentView = new MediatorLiveData<>();
     public MutableLiveData<WrapStoreActDetail> actDetail = new MediatorLiveData<>();
+    /**
+     * True while the detail shown is the saved copy read back after a failed request, false once
+     * the server answers or nothing could be shown. Lets the page mark possibly stale content.
+     */
+    public MutableLiveData<Boolean> showingOfflineDetail = new MediatorLiveData<>();
 
     private Disposable storeExecDetailDisposable;
 
@@ -52,25 +57,28 @@
                 .queryStartCheckExecDetail(params)
                 .compose(new HttpTransformerHelper.OfflineDataWithStatus<>(this))
                 .subscribe(datas -> {
-                    userData(datas);
+                    userData(datas, false);
                     // Cached only after it has been shown, keyed by actId alone.
                     OfflineDownLoadmanager2.STORE_CHECK_EDIT_DETAIL.put(actId, datas);
                 }, new HttpErrorConsumer(k -> {
                     WrapStoreActDetail datas = (WrapStoreActDetail) OfflineDownLoadmanager2.STORE_CHECK_EDIT_DETAIL.get(actId);
                     if (datas == null) {
+                        showingOfflineDetail.setValue(false);
                         onLoadFailed();
                         ToastUtil.error("网络错误");
                     } else {
-                        userData(datas);
+                        userData(datas, true);
                     }
                 }).hindPrompt());
     }
 
     /**
      * emptyData is set from a null check rather than from any list size. The content view is shown
-     * in both cases.
+     * in both cases. fromOffline says whether datas is the saved copy; it is published before
+     * actDetail so observers of actDetail already see the right source.
      */
-    private void userData(WrapStoreActDetail datas) {
+    private void userData(WrapStoreActDetail datas, boolean fromOffline) {
+        showingOfflineDetail.setValue(fromOffline);
         actDetail.setValue(datas);
         emptyData.setValue(datas == null);
         showContentView.setValue(true);
